Every time the login button gets past its guards, the page initializes the SDK again and then starts the SDK login. That puts the whole SDK setup on the tap path, so every tap feels slower than it needs to. It also repeats the setup after each cancelled attempt, even though nothing has changed. The SDK should be ready as soon as sign-in becomes allowed, so a tap goes straight to the login. It should still be initialized freshly after an SDK login failure, and never while maintenance or a forced update blocks sign-in.

Right now onClickLogin checks mMaintaining, then bCanLogin and bLogining. If the tap gets through, it sets bLogining and calls KuroSdkManager.getInstance().initKrImp(mContext) directly before KuroSdkManager.getInstance().login(...). The comment above that call says it openly: the SDK is initialized again on every tap that gets this far. The button is the one sign-in path on this page, so that is the hot path. Whatever initKrImp costs, the user pays it between pressing the button and seeing the SDK login UI, and pays it again on every later attempt.

Repeat attempts are common here. onCancel only clears bLogining, so a user who dismisses the SDK dialog and taps again goes through initKrImp a second time. The SDK state has not changed in any way. The same happens after onFailed. A server failure also leads to another init, because onFinally clears bLogining and the next tap starts again from the SDK. So a user who cancels twice and then signs in runs the init three times, each time inside the tap.

The startup chain already marks the moment when a tap could first reach initKrImp. checkVersion sets bCanLogin = true only after fetchConfig has succeeded, checkMaintain has found no open window, and the forced-update test has not returned. Before that line every tap is dropped by the mMaintaining or bCanLogin checks, so no tap can ever init the SDK before it. That makes the bCanLogin line the natural place to do the init ahead of time. The condition is exactly the one under which a tap would have done it, and the user is still looking at the page, not waiting on the button.

So I want one private helper that runs initKrImp at most once and remembers that it did, using a new boolean next to bLogining. checkVersion calls it right after bCanLogin = true. onClickLogin calls it where initKrImp used to be. On the normal path the helper returns at once at its flag check, so the tap goes straight to login. I keep the call in onClickLogin rather than dropping it for two reasons. It keeps the tap safe if the flag is ever cleared, and it keeps the SDK-before-login order visible where the login is started.

I also considered moving the init all the way into onInit, running it alongside fetchConfig. That would hide even more latency, but it would init the SDK during maintenance and under a forced update. Today that never happens, because those states keep every tap away from initKrImp. It would also init before the remote config and the server client exist, an order the current code has never used. The SDK probably does not depend on either, but that still has to be checked, and I see no reason to take the risk. Hooking into the bCanLogin line keeps the old condition and only moves the timing.

The other obvious option is to keep the init in the tap but guard it with a flag. That removes the repeats after a cancel. The first tap, which is the one almost every user makes, would still be slow. Pre-warming at bCanLogin helps that first tap too, and the flag covers the repeats anyway.

The one behaviour I do not want to lose is the fresh start after an SDK failure. Re-initializing on every tap meant that a login which failed inside the SDK was always followed by a clean init on the next try. If the SDK was left in a bad state, that may be what lets the second attempt succeed. So in onFailed I clear the new flag before clearing bLogining, and the next tap's helper call runs initKrImp again before its login, as before. onCancel leaves the flag alone. A cancel is the user's choice and says nothing about SDK health, and it is also the main repeated-tap case I am trying to speed up. loginServer's callbacks do not touch the flag either. By the time they run the SDK login has already succeeded, so a server error is no reason to rebuild the SDK.

Consider a user who cancels the SDK dialog once and then signs in. Under the present lines that is two taps and two initKrImp calls, one inside each tap. Under the new lines initKrImp runs once, from checkVersion, before either tap. Both taps go straight to KuroSdkManager.getInstance().login, and no further init happens.

Now take a user whose SDK login fails twice before succeeding. Today that is three taps and three inits, all inside taps. With the change the first init happens in checkVersion. The first tap skips it, and onFailed clears the flag. The second tap inits and fails again. The third tap inits and succeeds. That is still three inits in total, but the first one has moved off the tap, and the fresh-start-after-failure behaviour is the same as today.

The blocked states stay as they are. When checkMaintain finds now inside the window, it sets mMaintaining and returns before checkVersion. No init happens, and every tap returns at the mMaintaining check, as today. When FoUpdateVerAnd forces an update, checkVersion returns before bCanLogin = true, so the helper is never reached and taps are ignored as before. A failed config fetch never reaches checkMaintain at all. retryFetchConfig only restarts that chain, so the earliest init is still the first time checkVersion passes its forced test. checkVersion should not run twice in one view model because retry is offered only after failure, but if it did, the flag makes the second call a no-op.

The threading matches the old code as far as the class shows. The helper passes the same mContext that onClickLogin passed. checkVersion runs inside the maintenance fetch callback, which probably arrives on the main thread, since its siblings set ViewModelData fields from the same place. That is the thread the tap ran on. The flag is a plain boolean, read and written only from these callbacks and the click handler, like bLogining next to it, so it needs no more care than that field gets.

The optional update prompt is unaffected. The helper call sits after bCanLogin = true and before the OpUpdateVerAnd test. The cooldown arithmetic and fetchOpUpdateInfo run exactly as before, and mUpdateVersion is set in the same cases with the same beans. No public field changes meaning. bLoginSuccess, mHttpErrorBean, mMaintainConfig and bConfigFail are set in the same places. The binding's call to onClickLogin behaves the same from the view's side, only faster.

Some comments become false and need fixing. The file header should say that the version check also prepares the SDK once. The comment above the old initKrImp line has to describe the helper call instead. The onFailed comment should explain why it marks the SDK unprepared, and onCancel should say that it deliberately does not. The new field and helper each get a short comment in the file's style.

A test should check several things. With maintenance open or a forced update, initKrImp is never called, however many taps there are. After a normal startup it is called exactly once before any tap. Cancelling and tapping again calls login again without another initKrImp. After onFailed, the next tap calls initKrImp once before login. A server failure followed by another tap does not re-init.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup checks and the sign-in for the login page. onInit fetches the remote config
  * first. On success it builds the server client, then checks maintenance, then the app version.
- * Only the version check can set bCanLogin. onClickLogin then runs the SDK login and, on success,
- * the server login. Results reach the view only through the public ViewModelData fields, and the
- * private flags keep one tap to one sign-in.
+ * Only the version check can set bCanLogin, and it prepares the SDK at that moment, once, so a tap
+ * does not pay for the init. onClickLogin then runs the SDK login and, on success, the server
+ * login. Results reach the view only through the public ViewModelData fields, and the private flags
+ * keep one tap to one sign-in.
  */
 package com.norvovex.cloudgame.module.main.login;
 
@@ -74,6 +75,9 @@
     private MaintainConfig mMaintaining;
     // True from the button tap until the SDK or the server answers, so one tap signs in once.
     private boolean bLogining = false;
+    // True once initKrImp has run for this view model. Cleared only by an SDK login failure, so
+    // the next attempt starts from a freshly initialized SDK.
+    private boolean bSdkReady = false;
 
     @Override
     protected void onInit() {
@@ -162,6 +166,10 @@
         // This is set before the optional check, so an optional prompt, or its failure, never
         // blocks sign-in.
         bCanLogin = true;
+        // Sign-in is now allowed, so the SDK is prepared here, while the user is still on the page,
+        // instead of inside the tap. Reaching this line means neither maintenance nor a forced
+        // update stands, the same condition under which a tap used to run the init.
+        prepareSdk();
 
         if (!TextUtils.isEmpty(remoteConfig.OpUpdateVerAnd) && VersionUtil.checkVersion(remoteConfig.OpUpdateVerAnd)) {
             long now = System.currentTimeMillis();
@@ -217,6 +225,18 @@
         });
     }
 
+    /**
+     * Runs initKrImp at most once, until an SDK login failure asks for a fresh start. Called when
+     * sign-in becomes allowed and again on each tap, where it normally returns at once.
+     */
+    private void prepareSdk() {
+        if (bSdkReady) {
+            return;
+        }
+        KuroSdkManager.getInstance().initKrImp(mContext);
+        bSdkReady = true;
+    }
+
     public void onClickLogin() {
         // Maintenance is checked before readiness, so a tap during maintenance always re-shows the
         // dialog rather than being silently ignored.
@@ -232,8 +252,9 @@
         // check above.
         bLogining = true;
 
-        // The SDK is initialized again on every tap that gets this far, right before its login.
-        KuroSdkManager.getInstance().initKrImp(mContext);
+        // The SDK was normally prepared when checkVersion allowed sign-in, so this returns at once.
+        // It still runs the init here, before the login, if an SDK failure cleared bSdkReady.
+        prepareSdk();
         KuroSdkManager.getInstance().login(mContext, new ILoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
@@ -249,13 +270,17 @@
             public void onFailed(String msg) {
                 Log.e("knight login", "sdk login fail: " + msg);
                 // Clearing the flag lets the next tap try again. No dialog is shown for SDK
-                // failures.
+                // failures. The SDK is also marked unprepared, so that next tap initializes it
+                // again before its login, as every tap used to.
+                bSdkReady = false;
                 bLogining = false;
             }
 
             @Override
             public void onCancel() {
                 Log.i("knight login", "sdk login cancel");
+                // A cancel says nothing about the SDK's state, so it stays prepared and the next
+                // tap goes straight to the login.
                 bLogining = false;
             }
         });
